When a host app uploads a file for a step, the capture metadata always records a duration of almost zero, because both the start and the end time are read at the moment of upload. A host that knows when the user really began and finished the capture cannot say so. Let the caller of uploadFileStep optionally supply either or both times, in epoch milliseconds, and record those instead. A start later than the end should be reported through journeyCallbacks.onError, with nothing uploaded. Calls that pass no times must keep working as they do today.

uploadFileStep takes a step id and the file bytes, and nothing else. Inside the try block it sets stepStartedAt and stepEndedAt from two consecutive calls to System.currentTimeMillis(). The existing comment already admits the result: the metadata records a near-zero capture duration. The values describe the moment of upload and say nothing about when the user actually captured the file.

The cause is the signature. The repository cannot work out the capture times from a ByteArray, so only the caller can provide them. I therefore add two optional parameters, captureStartedAt and captureEndedAt, both Long? with a default of null. They use epoch milliseconds because that is the unit System.currentTimeMillis() already feeds into these two values, so the metadata keeps its meaning and format.

I considered accepting a single duration instead. That would still leave the repository guessing when the capture ended, and the guess would be wrong whenever the host queues a file and uploads it later. Two times describe that case directly. An overload is the other obvious route, but it would give two entry points for one operation, whereas default values keep a single one. Existing Kotlin source that passes two arguments still compiles, although the compiled JVM signature changes, so separately built callers need recompiling. The callers I know of are two activities that use startOrResumeJourneyAPI and the skip-step code, which holds the object as a JourneyRemoteClient, so the new parameters do not reach them.

A caller may know only one of the times, so the fallbacks need care. A missing end becomes the current time, which suits a host that uploads as soon as the capture finishes. A missing start becomes the resolved end, not the current time. If it fell back to the current time, a caller giving only a past end would get a start later than its end. When both are missing, the two values come from one clock reading and are equal, so the duration is exactly zero where today it is only nearly so.

Take an upload at 1700000010000 for a capture that ran from 1700000000000 to 1700000004000. Today both recorded values are about 1700000010000 and the duration is roughly 0 ms. With both times passed, the metadata gets exactly those two values, which is 4000 ms. If the caller passes only the start, the end resolves to 1700000010000 and the duration is 10000 ms.

A start after the end cannot describe a real capture. Swapping or clamping the values would hide a mistake in the host, so I reject the pair. The check runs on the resolved values, so it also catches a start in the future with no end given. An equal start and end is allowed, since that is what the defaults produce. The rejection happens before the try block and returns early, so nothing is uploaded. It goes through journeyCallbacks.onError with the code empty_parameters, which this method already uses for an invalid step id, so hosts need not learn a new code. The message says which rule was broken.

The resolution goes into a small private function, resolveCaptureWindow, which returns a LongRange or null when the order is wrong. Its first and last properties give the start and the end directly, so no extra type is needed. The comment about back-to-back timestamps would become false, so I replace it. The file header and the method's KDoc also have to mention the new input.

Tests should pin down the four combinations of present and missing times, looking at the values that reach the metadata. With only an end passed, both values must equal that end. With neither passed, both must be equal and close to the current time. An inverted pair must produce one onError call and no upload, and an equal pair must be accepted. A start in the future without an end belongs there too, because it only fails if the check runs after the defaults are filled in.

@@ -4,7 +4,8 @@
  * start from its flag and JalteZoInternal.initJourneyAction and makes the remote call. It then
  * switches to the main dispatcher to check for a block and fire the started or resumed callback,
  * and a finally block logs a request_time metric in every outcome. uploadFileStep finds the step
- * in JalteZoInternal.processingSteps, builds capture metadata and sends the bytes through
+ * in JalteZoInternal.processingSteps, builds capture metadata, using the capture times passed by
+ * the caller when there are any, and sends the bytes through
  * processStepWithMedia. Shared state such as journeyInfo, blockedTransaction, sessionId and
  * lastStepId lives in JalteZoInternal.
  */
@@ -188,8 +189,17 @@
      * Sends one step's file bytes for the current journey. It reports problems through
      * journeyCallbacks.onError rather than throwing, except on InterruptedException, which is
      * dropped silently.
+     *
+     * captureStartedAt and captureEndedAt say when the file was captured, in epoch milliseconds.
+     * A missing end is taken as the current time and a missing start as the end. A start after
+     * the end is reported as an error and nothing is uploaded.
      */
-    suspend fun uploadFileStep(stepIdParam: String, fileBytes: ByteArray) {
+    suspend fun uploadFileStep(
+        stepIdParam: String,
+        fileBytes: ByteArray,
+        captureStartedAt: Long? = null,
+        captureEndedAt: Long? = null
+    ) {
 
         val processingSteps = JalteZoInternal.processingSteps
 
@@ -207,12 +217,24 @@
             return
         }
 
+        val captureWindow = resolveCaptureWindow(captureStartedAt, captureEndedAt)
+
+        if (captureWindow == null) {
+
+            // As with an invalid step id, nothing is uploaded and lastStepId stays unchanged.
+            JalteZoInternal.journeyCallbacks?.onError(
+                JalteZoError("empty_parameters", "Capture start time is after capture end time")
+            )
+
+            return
+        }
+
         try {
-            // Both timestamps are taken back to back, so the metadata records a near-zero capture
-            // duration.
-            val stepStartedAt = System.currentTimeMillis()
-
-            val stepEndedAt = System.currentTimeMillis()
+            // When the caller passes no capture times both values are equal, so the metadata
+            // records a zero capture duration.
+            val stepStartedAt = captureWindow.first
+
+            val stepEndedAt = captureWindow.last
 
             // A file passed in here is tagged as a manual, client-supplied capture.
             var media_source = MetaData.MEDIA_SOURCE_CLIENT
@@ -272,4 +294,16 @@
 
     }
 
+    /**
+     * Fills in missing capture times and returns them as start..end, or null when the start lies
+     * after the end.
+     */
+    private fun resolveCaptureWindow(captureStartedAt: Long?, captureEndedAt: Long?): LongRange? {
+        val endedAt = captureEndedAt ?: System.currentTimeMillis()
+        // Falls back to the end, not to the current time, so that an end in the past stays valid.
+        val startedAt = captureStartedAt ?: endedAt
+
+        return if (startedAt <= endedAt) startedAt..endedAt else null
+    }
+
 }
